When the result screen opens and no native ad is held for its position, the view model requests a load but gives the screen no way to have the loaded ad published. The only route is to run loadAdState again, which reports a second show chance for the same visit. Please add a handleAdLoaded() function that the screen can call when a load finishes. It should publish the ad for the current position to adResult, report no further show chance, leave an ad that is already published alone, and return whether it published anything.

Today loadAdState chooses the connected or disconnected position, stores it in currentAd, reports a show chance under the position's name, and asks NativeAdManager for an ad. If one is held, it goes into adResult. If none is held, the function calls showAd, which only forwards the position to loadAd. At that point this class is finished with the matter: nothing it does afterwards writes to adResult, and the comment in the connected branch says the previous value stays.

So the gap is in the slow case. A warm cache gives the screen its ad through adResult, while a cold one gives it a request and silence. The loaded ad probably ends up where getAd looks, since that is how ads held in advance are found, but a second look only happens if someone runs loadAdState again. That call also runs reportShowChance again, so one visit would count as two chances, and the figures for exactly those slow visits would be inflated.

What I want is a second half to the cold path: a function the screen calls when a load ends, which looks up the current position and publishes what it finds. I call it handleAdLoaded, to sit beside handleAdFailed, which the header comment already describes as working from currentAd. It takes no argument for the same reason: the class already knows which position the screen is on. It returns a Boolean so the caller can tell a published ad from a call that changed nothing.

An alternative is a flag on loadAdState that suppresses the report. I don't like it, because that function also picks the position again and requests a load when nothing is held. A finished load for some other position would then set off another request for ours. The function for a finished load should look and publish, and never request or report.

It also must not disturb an ad that is already up. If loads for other positions run in the background, the screen may hear about them while it shows its own ad, and a bare lookup could then swap the ad under the user. I therefore keep a private awaitingAd flag. It is set when a load for the current position is requested and cleared when an ad is published, and handleAdLoaded returns false at once when it is not set. It stays private because a public loading state would need a rule for when the screen gives up, which nobody needs for this.

The place to set the flag is showAd, because both the cold path and the retry go through it. It is public and accepts any position, so it sets the flag only when the position equals currentAd; requesting some other position neither starts a wait nor cancels one. The flag goes up before loadAd is called, so that a load that completes immediately would still find it set. After a failure, the retry passes currentAd to showAd and raises the flag again, so the replacement ad can be published even if an earlier one had been.

loadAdState has to lower the flag before it does anything else. Suppose the connected position is being awaited and the function then runs for a disconnected state whose position is null. currentAd becomes null and nothing is requested, so a leftover flag would describe a wait that no longer exists. Starting from false means the flag is true afterwards only if this run really made a request.

Looking up an ad and assigning it to adResult would now be needed in three places, so I move that into one private helper that returns false when nothing is held. Both branches use it and call showAd only on false, so the order of report, lookup and then request is the same as today, and a null position is still passed to getAd as it is now. The helper clears the flag before it assigns adResult, since an active observer may run during the assignment and should see a finished wait.

Take a launch with is_connected true and nothing held for the connected position. Under the present code there is one report and one load request, and adResult stays null on a fresh instance; a second loadAdState once the ad is held publishes it but makes two reports. With the new function the first step is identical, and handleAdLoaded then publishes the ad, returns true and leaves the count at one. If it is called while the ad is still missing, it returns false, adResult is untouched and the wait goes on. If an ad was held at launch, it returns false without a lookup.

Tests should pin those three outcomes, plus the retry after a failure and the move to a null position, and check that the number of reports never rises through handleAdLoaded. The result activity gets this class from ViewModelProvider, so the flag should survive a configuration change along with currentAd. Because the function assigns LiveData's value directly, it belongs on the main thread, and its comment says so. How the screen learns that a load has ended still has to be checked when the call is wired in; until then its current calls behave as before.

@@ -4,7 +4,8 @@
  * since it sets isConnected, which loadAdState reads. loadAdState picks the connected or
  * disconnected ad position, reports a show chance, and either publishes an ad that NativeAdManager
  * already holds to adResult or asks it to load one. currentAd keeps the chosen position so
- * handleAdFailed can request it again.
+ * handleAdFailed can request it again and handleAdLoaded can publish the ad once it has been
+ * loaded.
  */
 package ads.viewmodel
 
@@ -22,6 +23,12 @@
 class AdConnectionViewModel : AdBaseActivity() {
 
     var currentAd: AdPosition? = null
+
+    /**
+     * True from the request of a load for currentAd until an ad is published to adResult. Only
+     * then may handleAdLoaded publish, so an ad that is already shown is not replaced.
+     */
+    private var awaitingAd = false
 
     val isConnected: MutableLiveData<Boolean> = MutableLiveData()
     val profile: MutableLiveData<Profile> = MutableLiveData()
@@ -52,25 +59,22 @@
     }
 
     fun loadAdState() {
+        // A wait for an earlier position ends here; showAd starts a new one if it is needed.
+        awaitingAd = false
         // The value is nullable, so a null or false flag both lead to the disconnected branch.
         if (isConnected.value == true) {
             currentAd = this.connectedAd
             connectedAd?.name?.let { reportShowChance(it) }
-            val ad = NativeAdManager.instance.getAd(connectedAd)
-            // When no ad is held, a load is requested and adResult keeps its previous value.
-            if (ad == null) {
+            // When no ad is held, a load is requested and adResult keeps its previous value until
+            // handleAdLoaded finds the loaded ad.
+            if (!publishHeldAd(connectedAd)) {
                 connectedAd?.let { showAd(it) }
-            } else {
-                adResult.value = ad
             }
         } else {
             currentAd = this.disconnectedAd
             disconnectedAd?.name?.let { reportShowChance(it) }
-            val ad = NativeAdManager.instance.getAd(disconnectedAd)
-            if (ad == null) {
+            if (!publishHeldAd(disconnectedAd)) {
                 disconnectedAd?.let { showAd(it) }
-            } else {
-                adResult.value = ad
             }
         }
     }
@@ -83,7 +87,29 @@
         currentAd?.let { showAd(it) }
     }
 
+    /**
+     * To be called on the main thread when a native ad has finished loading. Publishes the ad now
+     * held for the current position to adResult, without reporting another show chance. Returns
+     * false and leaves adResult alone when no ad is awaited or none is held for the position yet.
+     */
+    fun handleAdLoaded(): Boolean {
+        return awaitingAd && publishHeldAd(currentAd)
+    }
+
+    /** Publishes the ad held for the position to adResult, or returns false if there is none. */
+    private fun publishHeldAd(adPosition: AdPosition?): Boolean {
+        val ad = NativeAdManager.instance.getAd(adPosition) ?: return false
+        // Cleared first, since observers may run during the assignment.
+        awaitingAd = false
+        adResult.value = ad
+        return true
+    }
+
     fun showAd(adPosition: AdPosition) {
+        // A load for any other position neither starts nor ends the wait.
+        if (adPosition == currentAd) {
+            awaitingAd = true
+        }
         NativeAdManager.instance.loadAd(adPosition)
     }
 }
